The splash test helper polls the UI thread for about ten seconds and then quietly hands back whatever activity it has, finished or not. When the splash hangs or is slow, the run gives no sign of a timeout. Instead a later assertion fails with an unrelated-looking message, such as a wrong result code or a missing toast. The helper should fail right away with a message saying the splash did not finish in time. Tests should also be able to give a different time budget when a case needs one, while the existing ten-second default stays.

Today runSplash starts the stub server and builds the activity. It then loops at most 200 times, sleeping 50 ms and running UI tasks, including delayed ones, on each pass, and it stops as soon as splash.isFinishing() is true. After the loop it returns the activity whatever its state. The server is stopped in the finally block. The loop condition is the only place that looks at whether the splash finished, and nothing acts on a false answer.

That is the weakness. If SplashActivity never calls finish(), or is slower than the budget, the helper still returns the activity and the test goes on to its assertions. In loadsBundledSettingsThenNewsOfTheLocale the first check is the result code, so the report would be an expected-versus-actual mismatch on RESULT_OK, or a failed lookup in the news list. In errorsOpenTheDashboardNotJsonAlsoToasts the second run compares against ShadowToast.getTextOfLatestToast(), which could be null or an older toast. None of these says "timed out". The budget is also hard-wired as the 200 and the 50 inside the loop, so a case that needs more or less time cannot say so.

I want the helper to assert that the splash finished before it returns, with a message naming the budget. I also want the budget to be a parameter. I keep runSplash(File) with its current meaning and add runSplash(File, long timeoutMillis) beside it. The one-argument form delegates with a default of 10000 ms. Both existing tests keep calling the one-argument form, so their behaviour does not change. I name the poll interval and the default as constants, so that "about 10 seconds" in the header comment has a single source.

I considered simply adding the assertion at each call site in the tests, since they already assert on the returned activity. That scatters the same check over three calls and is easy to forget in a new test. The helper is the one place that knows the loop ran out, so it should report it. I also considered raising the iteration count. That hides slowness rather than naming it.

The loop becomes a counter of waited milliseconds. It starts at 0, rises by POLL_MILLIS each pass, and runs while waited < timeoutMillis and the splash is not finishing. With the default of 10000 and a poll of 50, waited takes the values 0, 50, …, 9950 before the condition fails, which is 200 passes. That matches today's `i < 200` exactly, so the default budget does not change by a single poll. The assertion goes inside the try, after the loop and before the return. If it fails, the finally block still stops the server, so port 8765 is free for the next test. That matters because the error test calls runSplash twice in a row.

Take the bundled data with locale "en". Today the loop exits early once isFinishing() turns true, and the activity is returned. With the new lines the same early exit happens, the assertTrue passes, and the test's own checks run as before. Now suppose the splash never finishes. Today 200 passes run, about ten seconds of sleep, and then the helper returns an unfinished activity. The first report is likely a mismatch on RESULT_OK. With the new lines the same 200 passes run, and then the test fails with "SplashActivity did not finish within 10000 ms". A caller passing 0 gets no passes at all. The assertion then checks whether setup() alone already led to finishing, which is a sensible reading of a zero budget.

There are edge cases. A timeout that is not a multiple of 50 rounds up to the next whole poll, because the check is strict-less-than on the waited total before sleeping. For example, 120 ms gives passes at 0, 50 and 100, so 150 ms of sleep. That is acceptable for a test budget. Negative values behave like 0. The StubServer port and the use of ShadowLooper stay as they are. The existing comment about delayed tasks still holds and moves with the loop body.

The header comment says the helper runs tasks "until the splash finishes or about 10 seconds pass". That becomes incomplete once the helper fails on timeout and accepts a budget, so I reword it to mention the default, the optional budget and the failure. The two tests need no changes. They now also pin down, through the helper, that the splash finishes within ten seconds both with the bundled data and with an empty or broken data folder. That was the intent behind their RESULT_OK checks.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity against a stub server that serves a given directory, and checks what it
  * stores and how it ends. runSplash starts the server and builds the splash. It then runs UI
- * tasks, including delayed ones, until the splash finishes or about 10 seconds pass, and stops the
- * server in finally. One test checks the values loaded from the bundled stub data for the English
- * locale. The other checks that failures still finish with RESULT_OK.
+ * tasks, including delayed ones, until the splash finishes or the time budget passes (10 seconds
+ * unless a test gives another), fails the test if the splash has not finished by then, and stops
+ * the server in finally. One test checks the values loaded from the bundled stub data for the
+ * English locale. The other checks that failures still finish with RESULT_OK.
  */
 package it.selsalix.informacittadino.activity;
 
@@ -30,16 +31,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Time slept between two runs of the UI tasks, and the budget a run gets unless a test gives one.
+	private static final long POLL_MILLIS = 50;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private SplashActivity runSplash(File data) throws Exception {
+		return runSplash(data, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	private SplashActivity runSplash(File data, long timeoutMillis) throws Exception {
 		StubServer server = new StubServer(data, 8765);
 		server.start();
 		try {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-				Thread.sleep(50);
+			for (long waited = 0; waited < timeoutMillis && !splash.isFinishing(); waited += POLL_MILLIS) {
+				Thread.sleep(POLL_MILLIS);
 				// Delayed tasks are run too, so posted work executes without waiting real time.
 				ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 			}
+			// Failing here names the real cause, instead of letting a later assertion fail on a
+			// splash that is still loading.
+			assertTrue("SplashActivity did not finish within " + timeoutMillis + " ms", splash.isFinishing());
 			return splash;
 		} finally {
 			server.stop();
